The rotation handling in the content center activity is hard to read. Its orientation check builds one long condition per orientation, and each one re-reads the current configuration and fetches the window size manager three or four times. The "wait" case is whatever falls through both conditions. The odd pairing also goes unexplained: landscape takes the stored portrait size and portrait takes the landscape one. I want this logic simplified so the orientation-to-size mapping and the deferred-refresh fallback are each stated once and plainly. What the view is sized to, and when a refresh is deferred, must not change.

Today `onConfigurationChanged` calls the superclass and then runs a three-way if/else-if/else. The first condition reads `getResources().getConfiguration().orientation`, compares it with `Configuration.ORIENTATION_LANDSCAPE`, and asks `WindowSizeManager.getInstance().hasPortraitSize()`. If both hold, it calls `turnpageView.setSize` with the portrait width and height, fetching the manager twice more to do it. The second condition repeats the whole pattern for portrait against the landscape size. The final `else` sets `pendingRefresh = true` under a bare `//Wait` comment.

What makes this awkward is that two separate questions are folded into one long condition: which orientation we are in, and whether a size is stored for it. So the `else` means three different things at once. It covers "landscape but no portrait size yet", "portrait but no landscape size yet", and "some other orientation value altogether". A reader has to work out by hand that all three end in the deferred refresh. The repeated `getInstance()` calls and the repeated configuration lookup add length without adding meaning.

There is also a pairing that looks like a bug at first sight: landscape uses the stored portrait dimensions, and portrait uses the stored landscape dimensions. I am not going to change that. It is probably deliberate, given how the size manager records sizes, and the task is to keep behaviour identical. But it deserves to be stated once, in one place, rather than left for each reader to rediscover.

My plan is a private helper, `applyStoredSize(int orientation)`. It fetches the size manager once, branches on the orientation, and either applies the stored size to `turnpageView` and returns true, or returns false. `onConfigurationChanged` then reads the orientation once, passes it in, and sets `pendingRefresh = true` only when the helper reports that nothing was applied. The caller states the fallback once, and the helper states the mapping once.

One alternative the code suggests is a helper that returns the stored width and height, for example as a pair or an array, leaving `setSize` in the caller. I am avoiding that. I do not know the exact return types of the width and height getters, and boxing them into a new shape would mean guessing. Another option is to keep the single if/else chain and just hoist the manager and orientation into locals. That would shorten the lines, but it keeps the mixed condition, and the `else` would still silently mean three things. A boolean-returning helper whose early returns spell out each case reads better.

Inside the helper, each orientation gets its own block. The landscape block returns false at once if `hasPortraitSize()` is false; otherwise it applies the portrait size and returns true. The portrait block does the same against `hasLandscapeSize()`. Any other orientation value falls through to a final `return false`. The javadoc on the helper notes the crossed pairing and that any unmatched case leaves the view untouched.

I need to check that nothing observable shifts. In the present code, each branch's `&&` means `hasLandscapeSize()` is never consulted when the orientation is landscape, and `hasPortraitSize()` is never consulted when it is portrait. That is because the orientation comparison comes first and short-circuits. The helper keeps exactly that property, since each block only asks about the one size it uses. The orientation is still read from `getResources().getConfiguration()`, not from `newConfig`, just as before. I am keeping that even though `newConfig` would arguably be the natural source, because switching it is a behaviour question and not a simplification.

Take an example: the device rotates to landscape and a portrait size is stored. Today the first condition is true and `setSize(portraitWidth, portraitHeight)` runs, leaving `pendingRefresh` alone. With the helper, the landscape block applies the same call and returns true, so the negated check in `onConfigurationChanged` skips the flag. The outcome is identical.

Now the device rotates to landscape with no portrait size stored. Today the first condition fails on `hasPortraitSize()`. The second fails because the orientation is not portrait, so the `else` sets `pendingRefresh` to true. With the helper, the landscape block returns false and the caller sets the flag. The same holds for an orientation value that is neither landscape nor portrait, such as `ORIENTATION_UNDEFINED`. Both versions leave the view untouched and set `pendingRefresh` to true.

The deferred half of the same path lives in `onBoundsChanged`. There the code clears `pendingRefresh`, creates a `Handler` into a local `h`, and posts a `ContentCenterRefreshRunnable`. The local adds nothing, so I will post straight from `new Handler()`. I will fold the two comments into one that still says the flag is cleared first, so only one refresh is queued, and that the post runs on a later pass of the message loop. The same handler is still constructed on the same thread, so the timing is unchanged.

The field comment on `pendingRefresh` says it is set when a rotation finds no stored size. That is slightly incomplete, because it is also set when the orientation matches neither branch. I will sharpen it to cover that case so it matches what the helper actually reports. The header comment about resizing after a rotation, or deferring until `onBoundsChanged`, stays accurate as written.

Nothing public changes. `setCurrentPage`, `getTurnpageView`, `getCurrentArticle` and the other delegating methods are untouched. Other activities find this one through the activity stack and reach its view through `setCurrentPage`, so they see no difference. The helper is private, needs no new import, and `WindowSizeManager` is in the same package, as it already is today. I am assuming `getInstance()` returns the same instance on every call, which is probably the case for a singleton accessor. Calling it once instead of up to three times therefore changes nothing.

A test should pin down all four cases of `onConfigurationChanged`. First, landscape with a stored portrait size must resize the view to that size and leave `pendingRefresh` false. Second, portrait with a stored landscape size must do the mirror of that. Third, either orientation without its paired size must leave the view's size alone and set the flag. Fourth, an undefined orientation must also set the flag. A follow-up `onBoundsChanged` after a deferred case should clear the flag and post one refresh, and a second bounds change should post nothing further.

@@ -22,8 +22,8 @@
 public class ContentCenterActivity1 extends FullScreenActivity{
 	TurnpageView turnpageView;
 	/**
-	 * Set when a rotation finds no stored size; onBoundsChanged clears it and posts a single
-	 * refresh.
+	 * Set when a rotation finds no stored size for the new orientation, or lands on an orientation
+	 * that is neither landscape nor portrait; onBoundsChanged clears it and posts a single refresh.
 	 */
 	boolean pendingRefresh = false;
 	
@@ -40,12 +40,10 @@
 	    super.onBoundsChanged(left, top, right, bottom);
 	    if (pendingRefresh) {
 	        // The flag is cleared before posting, so repeated bounds changes queue only one
-	        // refresh.
+	        // refresh; the post runs on a later pass of the current thread's message loop, not
+	        // inside the bounds callback.
 	        pendingRefresh = false;
-	        Handler h = new Handler();
-	        // Runs on a later pass of the current thread's message loop, not inside the bounds
-	        // callback.
-	        h.post(new ContentCenterRefreshRunnable(this));
+	        new Handler().post(new ContentCenterRefreshRunnable(this));
 	    }
 	}
 	
@@ -102,16 +100,38 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Each orientation branch applies a size only when WindowSizeManager reports one for it;
-		// otherwise the resize waits.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && WindowSizeManager.getInstance().hasPortraitSize()) {
-			turnpageView.setSize(WindowSizeManager.getInstance().getPortraitWidth(), WindowSizeManager.getInstance().getPortraitHeight());
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && WindowSizeManager.getInstance().hasLandscapeSize()) {
-			turnpageView.setSize(WindowSizeManager.getInstance().getLandscapeWidth(), WindowSizeManager.getInstance().getLandscapeHeight());
-		} else {
+		// A size is applied only when WindowSizeManager has one for this orientation; otherwise
+		// the resize waits for onBoundsChanged.
+		if (!applyStoredSize(getResources().getConfiguration().orientation)) {
 			//Wait
 			pendingRefresh = true;
 		}
+	}
+
+	/**
+	 * Resizes turnpageView from the size WindowSizeManager has stored for the given orientation.
+	 * Landscape takes the stored portrait size and portrait takes the stored landscape size; any
+	 * other orientation, or one whose paired size is not stored yet, leaves the view alone.
+	 *
+	 * @return true if a size was applied, false if the resize has to wait
+	 */
+	private boolean applyStoredSize(int orientation) {
+		WindowSizeManager sizes = WindowSizeManager.getInstance();
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (!sizes.hasPortraitSize()) {
+				return false;
+			}
+			turnpageView.setSize(sizes.getPortraitWidth(), sizes.getPortraitHeight());
+			return true;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (!sizes.hasLandscapeSize()) {
+				return false;
+			}
+			turnpageView.setSize(sizes.getLandscapeWidth(), sizes.getLandscapeHeight());
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
